The application proxy registers itself for activity lifecycle callbacks, but every callback is empty, so the app has no shared notion of which activity is on top, whether the app is currently visible, or when it leaves and returns to the foreground. Features such as the gesture password need "the user came back after N seconds" and "close every screen" without each activity tracking that itself. The proxy should keep this state and offer it: the current top activity, a foreground check, a way to finish all open activities, and notifications with the time spent in the background. Screen rotation must not count as leaving the app.

Right now `SampleApplicationLike.onCreate` calls `getApplication().registerActivityLifecycleCallbacks(this)`, so the class receives every activity lifecycle event in the process. Yet `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` all have empty bodies. The comment on `registerActivityLifecycleCallback` even says so: this class's own callbacks "are all empty". The hook is in place but throws away what it hears.

That matters because this class is already the shared place for process-wide state. Other code reaches `SampleApplicationLike.getContext()` to read and write preferences like `gesture_pwd_check` and `gesture_pwd_key`. A gesture password probably needs to know when the user comes back to the app and how long they were away. Nothing in the app can answer that today without each screen doing its own bookkeeping. Likewise there is no single way to find the current top activity, for example to show a dialog, or to close every screen, for example after removing the lock or on logout.

I want to fill the existing callbacks rather than add a second callback object, for two reasons. The registration already happens in `onCreate`, before any activity exists. And `registerActivityLifecycleCallback` already lets other code attach extra observers, so the tracking belongs in the class that owns the registration. A separate tracker class would need its own registration and its own static access point. It would duplicate what this class already is.

The state has three parts. First is a list of live activities, `sActivities`. An activity is appended in `onActivityCreated` and removed in `onActivityDestroyed`. In `onActivityResumed` it is moved to the end, but only if it is already in the list. So the last entry is whichever activity was most recently created or resumed and is still alive. Second is a started counter, `sStartedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the app counts as visible while it is above zero. Third is the elapsed-realtime timestamp `sBackgroundSinceMillis`, taken when the counter drops to zero. When the app comes back, this yields how long it was away.

The public surface is small and static, matching `getContext()`. `getTopActivity()` returns the last list entry or null. `isAppForeground()` reports whether the counter is positive. `finishAllActivities()` snapshots the list and calls `finish()` from the top down. Finally there is an `AppStateListener` interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`, plus add and remove methods. Callers have to use these names, so they are part of the feature.

Rotation is the main edge case. When an activity is recreated for a configuration change, the old instance stops and the new one starts. With a plain counter this briefly reaches zero, so a naive tracker would report "background" and then "foreground". A gesture lock would then pop up on every rotation. `Activity.isChangingConfigurations()` answers this exactly at stop time. I store its value in `sChangingConfigurations` in `onActivityStopped` before decrementing. I suppress the background notification and the timestamp when it is true. In `onActivityStarted`, the foreground notification fires only when the count becomes 1 and the flag is false, and the flag is then reset. If the flag is set while another activity is still started, the next start resets it, and since that start does not make the count 1, nothing is lost. `isChangingConfigurations` dates from API 11. `registerActivityLifecycleCallbacks` already needs API 14 and is called unconditionally, so nothing new is required of the platform level.

Now an example. Under the present lines, launching the first activity, pressing Home and returning a minute later changes no state in this class, and no observer learns anything. Under the new lines, launching the first activity takes `sStartedCount` from 0 to 1. Because `sBackgroundSinceMillis` is still 0, listeners receive `onAppForeground(0)`, so a cold start is also reported, with zero time away. Pressing Home with `SystemClock.elapsedRealtime()` at 10000 stops the activity and the count drops to 0. `isChangingConfigurations()` is false, so `sBackgroundSinceMillis` becomes 10000 and `onAppBackground()` fires. Returning at 70000 starts the activity again, the count becomes 1, and listeners get `onAppForeground(60000)`.

A second example is a rotation. The old instance stops with `isChangingConfigurations()` true, the count goes from 1 to 0, and no timestamp or callback follows. The new instance is created and appended to `sActivities`. It starts, the count becomes 1, the flag is still true, so no foreground call happens, and the flag resets. When the old instance is destroyed it leaves the list, and the new one is on top.

Threading needs thought. Lifecycle callbacks run on the main thread, but `getTopActivity()` or `finishAllActivities()` may well be called from elsewhere, such as a network callback. So access to `sActivities` is synchronized on the list itself. `finishAllActivities()` copies the list under the lock and calls `finish()` outside it. Finishing does not destroy synchronously, but copying first keeps iteration safe if destruction happens to run during the loop. The counter and timestamp are only written on the main thread. I make `sStartedCount` volatile so that `isAppForeground()` read from another thread sees a current value. Listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself inside its own callback without breaking iteration, and `addIfAbsent` prevents double registration. I ignore null listeners, because a null entry would otherwise fail later inside a lifecycle callback, far from the code that added it.

The list holds strong references to activities. That is deliberate and safe because every destroyed activity is removed. The exception would be an activity created before registration, but `onCreate` registers before any activity can exist, so that does not happen. The resume handler only moves an activity that is already present, so it never adds an untracked one.

Nothing else in the class changes. The network provider, the interceptors, the screen metrics and the BLE setup stay as they are, and `getContext()` keeps returning the same application. `onActivityPaused` and `onActivitySaveInstanceState` stay empty because the pause state adds nothing to foreground detection, and the started count already covers visibility. The comment on `registerActivityLifecycleCallback` becomes false once the callbacks do work. It should say that the class's own callbacks track the activity stack and foreground state. The new imports are `android.os.SystemClock`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks directly with stubbed activities. A plain start and stop must produce exactly one background call and one foreground call, with the elapsed difference passed through. A stop where `isChangingConfigurations()` is true, followed by a start, must produce no calls at all. `getTopActivity()` should follow created and resumed order and fall back correctly after a destroy. `finishAllActivities()` must call `finish()` on every live activity, topmost first. The first start should report zero background time.

One behaviour I accept is the cold start case. The first foreground notification arrives with 0, so a lock screen listener can decide for itself whether zero means "fresh launch". Sending nothing there would leave such a listener unable to tell a cold start from a rotation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.bingoogolapple.swipebacklayout.c;
@@ -32,6 +33,9 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 import okhttp3.CacheControl;
@@ -58,6 +62,19 @@
     public static float sScale;
     public static int sWidthDp, sWidthPix, sHeightPix;
 
+    /**
+     * Activities created and not yet destroyed; the last entry is the one most recently created or
+     * resumed. Guarded by its own monitor because it may be read off the main thread.
+     */
+    private static final List<Activity> sActivities = new ArrayList<>();
+    /** Activities between onActivityStarted and onActivityStopped; above zero means foreground. */
+    private static volatile int sStartedCount;
+    /** True while the last stopped activity is being recreated for a configuration change. */
+    private static boolean sChangingConfigurations;
+    /** SystemClock.elapsedRealtime when the app last went to the background, zero if never. */
+    private static long sBackgroundSinceMillis;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -65,6 +82,65 @@
     public static Context getContext()
     {
         return context;
+    }
+
+    /**
+     * Receives the app's moves between foreground and background, on the main thread. Recreating
+     * an activity for a configuration change such as rotation is not reported.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * @param backgroundMillis time spent in the background, or 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null)
+        {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener)
+    {
+        sAppStateListeners.remove(listener);
+    }
+
+    public static boolean isAppForeground()
+    {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Returns the live activity most recently created or resumed, or null when none is alive.
+     */
+    public static Activity getTopActivity()
+    {
+        synchronized (sActivities)
+        {
+            return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every live activity, topmost first.
+     */
+    public static void finishAllActivities()
+    {
+        List<Activity> activities;
+        synchronized (sActivities)
+        {
+            activities = new ArrayList<>(sActivities);
+        }
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            activities.get(i).finish();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -172,7 +248,7 @@
 
     /**
      * Lets other code add lifecycle callbacks to the same Application this proxy wraps; they run
-     * alongside this class's own callbacks, which are all empty.
+     * alongside this class's own callbacks, which track the activity stack and foreground state.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks)
@@ -183,16 +259,37 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
+        synchronized (sActivities)
+        {
+            sActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
+        sStartedCount++;
+        if (sStartedCount == 1 && !sChangingConfigurations)
+        {
+            long backgroundMillis = sBackgroundSinceMillis == 0 ? 0 : SystemClock.elapsedRealtime() - sBackgroundSinceMillis;
+            for (AppStateListener listener : sAppStateListeners)
+            {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+        sChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
+        synchronized (sActivities)
+        {
+            if (sActivities.remove(activity))
+            {
+                sActivities.add(activity);
+            }
+        }
     }
 
     @Override
@@ -203,6 +300,18 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
+        // A rotation stops the old instance before the new one starts; that brief drop to zero
+        // is not a trip to the background.
+        sChangingConfigurations = activity.isChangingConfigurations();
+        sStartedCount--;
+        if (sStartedCount == 0 && !sChangingConfigurations)
+        {
+            sBackgroundSinceMillis = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : sAppStateListeners)
+            {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -213,6 +322,10 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        synchronized (sActivities)
+        {
+            sActivities.remove(activity);
+        }
     }
 
     /**
